A lottery page load that never completes leaves the user stuck. If the server accepts the connection and then stalls, neither the page nor a failure panel appears. After a tap on retry the screen is worse off, because both panels disappear and there is nothing left to tap. Treat a load that has not finished after 15 seconds as an ordinary load failure, with the existing load-failure panel and a retry that works even when the very first load stalled. A page that is already on screen should not be replaced just because something on it is slow, wherever the platform can tell us so.

The screen decides between page and failure panel when a load ends. The header comment states this: error callbacks record failures in `cookieSet` and `statusCode`, and `onPageFinished` turns them into the choice. That covers loads that succeed and loads that fail, but not a load that does neither. `onResume` calls `loadUrl` or `reload()` and then relies entirely on a callback arriving. With a stalled server, that callback may come very late or not at all.

The retry path makes the gap more visible. Just before `reload()`, each click listener shows `titleBarFail` and sets both `loadFailLl` and `noNetLl` to `GONE`. If that reload stalls, the user is left with a failure title bar and no panel to tap. The only remedy is to leave the screen and come back, which triggers `onResume` again.

I want a time limit owned by the activity. A `Handler` on the main looper runs `loadTimeoutRunnable` after `loadTimeoutMs`, which is 15000. The runnable sets `cookieSet` to true and `statusCode` to `WebViewClient.ERROR_TIMEOUT`, calls `stopLoading()`, and shows the load-failure panel under the failure title bar. The flags go first because `stopLoading()` can itself lead to an `onPageFinished`, and that callback must see a failed load rather than a clean one. The runnable also sets the views itself, because I do not want the result to depend on whether that callback comes.

Fifteen seconds is a judgement, not a measured figure. It should be long enough for a slow mobile connection to produce a page, and short enough that a user is still waiting when the panel appears. It is a single property, so it is easy to adjust. I use the load-failure panel rather than the no-network one because a timeout does not show that the network is absent.

Retry needs more than a timer. Today both listeners call `reload()` unconditionally, while `onResume` checks whether the WebView's `url` is null and calls `loadUrl` in that case. When the first load is stopped before anything has arrived, `url` may still be null, and `reload()` would then have nothing to reload. So the check moves into `startTimedLoad()`, and `onResume` and both listeners call it. It also removes any pending timeout before posting a new one, so repeated taps never leave two timers running.

The timer must not punish a page that is already usable. `onPageFinished` waits for sub-resources as well, so one slow image could otherwise cause a readable page to be replaced by a failure panel. I therefore also cancel the timeout in `onPageCommitVisible`, but only while the WebView is visible. During a retry the WebView is probably hidden, and cancelling there would bring back the empty screen if the rest of the load stalls. That callback exists from Android M onwards, so on older devices the limit applies to the whole load. I accept that, because those devices offer no equally direct signal.

Take a first load whose server accepts the connection and sends nothing. Under the present lines `url` is null, `loadUrl` is called, and no callback changes the screen however long the user waits. Under the new lines the same `loadUrl` is called, and at 15000 ms `statusCode` becomes `ERROR_TIMEOUT` and `loadFailLl` becomes visible. A tap on it then goes through the null check, so it calls `loadUrl` again if nothing was ever loaded, and `reload()` otherwise.

Now take a page that becomes visible after 3 seconds while one image takes 40. Today the page simply stays up. With the new lines on Android M or later, `onPageCommitVisible` removes the timeout at 3 seconds, so the page still stays up. If the page finishes normally at 3 seconds, `onPageFinished` removes the timeout, and the remaining 12 seconds pass without effect.

Leaving the screen matters too. `onPause` removes the pending timeout, so the runnable cannot touch views after the activity has gone away, and time spent in the background does not count. Nothing is lost by this, because `onResume` starts a fresh load with a fresh limit. One weakness remains: a late `onPageFinished` from an interrupted load could cancel the timer of the load that replaced it. In that case the screen merely waits without a limit, as it does now, so I do not add load tracking for it.

Tests should use a server that accepts connections and never answers. They should pin down that the load-failure panel appears after the limit on both the first load and a retry, and that tapping it after a stalled first load issues a real request. They should also check that a finished load leaves no pending timeout, that pausing before the limit prevents the panel from appearing, and that a visible page with a slow image survives beyond 15 seconds on Android M or later.

@@ -2,8 +2,9 @@
  * Shows the lottery main page in a WebView below a title bar, switching between a normal title bar
  * with the page and a failure title bar with a no-network or load-failure panel. Error callbacks
  * record main-frame failures in the inherited cookieSet and statusCode fields, and onPageFinished
- * turns them into that choice. Loading starts in onResume rather than onCreate: the first resume
- * loads url and later ones reload, with both flags cleared first, so returning from
+ * turns them into that choice. A load that exceeds loadTimeoutMs is treated as a load failure too.
+ * Loading starts in onResume rather than onCreate: the first resume
+ * loads url and later ones normally reload, with both flags cleared first, so returning from
  * LotteryRecordsActivity or from the background refreshes the page. Both title bars offer a back
  * button and a link to LotteryRecordsActivity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +32,23 @@
 
 class LotteryMainActivity: H5BaseActivity() {
 
+    // Longest wait for a load before it counts as failed.
+    private val loadTimeoutMs = 15000L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutRunnable = Runnable {
+        // The flags are set before stopLoading, so an onPageFinished caused by it sees a failure.
+        cookieSet = true
+        statusCode = WebViewClient.ERROR_TIMEOUT
+        findViewById<WebView>(ViewIds.Id.webView).stopLoading()
+        findViewById<WebView>(ViewIds.Id.webView).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.Id.titleBarNormal).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.Id.titleBarFail).visibility = View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.Id.loadFailLl).visibility = View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.Id.noNetLl).visibility = View.GONE
+    }
+
     init {
         url = "https://h5.example/activity/lottery/index.html#/main"
     }
@@ -49,8 +69,20 @@
         // no recorded failure.
         cookieSet = false
         statusCode = 0
-        // url stays null until the WebView has loaded something, which singles out the first
-        // resume after onCreate.
+        startTimedLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts a new load with its own timeout.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun startTimedLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+        // url stays null until the WebView has loaded something: on the first resume after
+        // onCreate, and possibly after a first load that timed out. reload would do nothing then.
         if (findViewById<WebView>(ViewIds.Id.webView).url == null) {
             findViewById<WebView>(ViewIds.Id.webView).loadUrl(url)
         } else {
@@ -110,7 +142,16 @@
         // above; no load starts here because onResume issues it after this client is set.
         webView.setWebViewClient(object : WebViewClient() {
 
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                // A page already on screen must not time out over a slow sub-resource. While the
+                // WebView is hidden by a retry, the timeout stays until onPageFinished.
+                if (view.visibility == View.VISIBLE) {
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
                 Logger.instance.debug("H5BaseActivity", "onPageFinished: " + url)
                 // After a failure the failure bar replaces the normal one, so back and records
                 // stay reachable while the page is hidden.
@@ -173,7 +214,7 @@
                 findViewById<LinearLayout>(ViewIds.Id.titleBarFail).visibility = View.VISIBLE
                 findViewById<LinearLayout>(ViewIds.Id.loadFailLl).visibility = View.GONE
                 findViewById<LinearLayout>(ViewIds.Id.noNetLl).visibility = View.GONE
-                findViewById<WebView>(ViewIds.Id.webView).reload()
+                startTimedLoad()
             }
         })
         findViewById<LinearLayout>(ViewIds.Id.loadFailLl).setOnClickListener(object : View.OnClickListener {
@@ -187,7 +228,7 @@
                 findViewById<LinearLayout>(ViewIds.Id.titleBarFail).visibility = View.VISIBLE
                 findViewById<LinearLayout>(ViewIds.Id.loadFailLl).visibility = View.GONE
                 findViewById<LinearLayout>(ViewIds.Id.noNetLl).visibility = View.GONE
-                findViewById<WebView>(ViewIds.Id.webView).reload()
+                startTimedLoad()
             }
         })
     }
